Tidy the camera converter so that each rule in it is stated once. Today the model that yields cameras is written both in the branch that selects it and in the call that labels the entity, beside a branch that does nothing. The position of the "all" floor label is a bare zero in two methods that must agree, distinct floor names are gathered by a hand-written check, and two different non-null annotations mean the same thing. A later change could easily update one spot and miss its partner. Results, order and exceptions must stay exactly as they are.

The converter does two jobs: it turns camera groups from the network layer into entities, and it supplies the labels and filtering for the floor choice. Both work today, so this is about how the rules are written down. Several of them are stated twice, or stated in more code than they need, and the copies are held together only by comments.

The first case is the conversion of groups. The switch on the device model has two cases. One only breaks, and the other loops over the items and passes the same model literal again to the single-item `convert`. With no default branch, an unknown model falls through silently, exactly like the case that breaks. So the switch is really one yes-or-no question: is this the supported model? I want to ask it once, against a named constant, and hand the same constant to the item conversion, so that selection and labelling cannot drift apart.

The tempting form of that test is to put the constant on the left of `equals`, which tolerates null. That would change behaviour. A string switch on null throws `NullPointerException`, and the Javadoc says so. With the constant on the left, a group without a model would be skipped quietly and nobody would learn of the bad data. I therefore call `equals` on the model itself, which throws the same exception at the same point in the loop. The Javadoc sentence blames the string switch, so it has to be reworded, and a short comment at the test explains why the operands stand in that order.

Take a list with an ignored group of two items followed by a supported group of three. Under the switch, the first group hits the empty case and the second adds three entities, so the result has three in item order. Under the new test, the first group hits `continue` and the second runs the same loop, giving the same three in the same order. `getData` is still called only for the supported group, which matters if an ignored group ever arrives with no data. Dropping the empty case would also lose the hint that this other model is known and deliberately ignored, so I keep its name in the Javadoc.

The second case is the floor position. `cameraGroupByFloor` inserts the "all" label at 0, and `filterByFloor` treats an index of 0 as every camera. These two zeros are one agreement, and only prose connects them. The camera list screen builds its floors with the first method and passes the selected item and index to the second, so a mismatch would show up as a wrong list of cameras. One private constant used by both makes the agreement part of the code. I keep it private because callers only pass back a selected position and have no need of the name. The header comment and the filter's Javadoc both speak of index 0, so they should refer to the constant too.

I considered having the filter compare `floorName` with the label text and ignore the index. That would remove the number altogether, but it would change the result when a real floor happens to carry the same text as the label: choosing that floor would return every camera. The position is the unambiguous signal, and the signature already carries it, so it stays.

The third case is the collection of floor names. The loop asks the list whether it contains the name and then adds it, calling `getFloorName` twice and spelling out what an insertion-ordered set does by itself. A `LinkedHashSet` keeps first-seen order and drops repeats using the same notion of string equality. For floors F1, F2, F1 the present loop builds F1, F2 and then inserts the label, giving all, F1, F2. The set also ends up holding F1, F2, and copying it into an `ArrayList` before inserting the label gives the same three entries.

Two edge cases decide the details there. A null floor name is accepted once by the list check and once by the set, so null, F1, null still gives all, null, F1. The label must not go into the set itself: a floor whose name equals the label text gets its own entry today, and a set would merge the two. Inserting the label into the copied list avoids that. It also means the caller still receives an ordinary mutable `ArrayList`, and an empty camera list still gives just the label.

The last duplication is small. The file imports a non-null annotation from the Android support library and another from `javax.annotation`, and uses both for the same promise about list parameters. I settle on the support library one, which the conversion method already uses, and drop the other import. Neither annotation checks anything at run time here, so callers still compile and behave as before, though static analysis may word its warnings differently.

Tests should pin the behaviour that a careless version of this tidy-up would break: a null device model throws, an ignored model gives an empty result, repeated floors collapse in first-seen order, and a floor named like the label keeps its own entry. For the filter, index 0 should return the very same list instance whatever floor name is passed, since the Javadoc promises that it is not a copy. The label comes from app resources, so the grouping tests probably need an Android context or a stand-in for `AppResHelper`.

@@ -1,7 +1,7 @@
 /*
  * Turns network-layer CameraList groups into CameraEntity objects and backs the floor spinner.
- * cameraGroupByFloor builds floor labels with an "all" label at index 0, and filterByFloor relies
- * on index 0 meaning every camera.
+ * cameraGroupByFloor builds floor labels with an "all" label at ALL_FLOORS_INDEX, and filterByFloor
+ * reads that index as every camera.
  */
 package com.fenrorel.phonecn.mainpage.monitor.camera;
 
@@ -12,27 +12,34 @@
 import com.fenrorel.phonecn.utils.AppResHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import javax.annotation.Nonnull;
+import java.util.Set;
 
 public class CameraEntityConverter {
+    /** The only device model whose groups are turned into entities. */
+    private static final String SUPPORTED_MODEL = "FT101";
+
     /**
-     * Only groups whose model is "FT101" produce entities; "EZCAM" and any other model add
+     * Position of the "all" label in the floor labels. cameraGroupByFloor puts the label there and
+     * filterByFloor takes the same position to mean every camera, so the two always agree.
+     */
+    private static final int ALL_FLOORS_INDEX = 0;
+
+    /**
+     * Only groups whose model is SUPPORTED_MODEL produce entities; "EZCAM" and any other model add
      * nothing, so the result can be empty. Order follows group order, then item order. A null
-     * device model makes the string switch throw NullPointerException.
+     * device model throws NullPointerException.
      */
     public static List<CameraEntity> convert(@NonNull List<CameraList> list) {
         List<CameraEntity> cameras = new ArrayList<>();
         for (CameraList cameraList : list) {
-            switch (cameraList.getDeviceModel()) {
-                case "EZCAM":
-                    break;
-                case "FT101":
-                    for (CameraList.ItemData itemData : cameraList.getData()) {
-                        cameras.add(convert(itemData, "FT101"));
-                    }
-                    break;
+            //equals is called on the model itself, so a null model is not skipped silently
+            if (!cameraList.getDeviceModel().equals(SUPPORTED_MODEL)) {
+                continue;
+            }
+            for (CameraList.ItemData itemData : cameraList.getData()) {
+                cameras.add(convert(itemData, SUPPORTED_MODEL));
             }
         }
         return cameras;
@@ -57,25 +64,24 @@
      * Collects distinct floor names in first-seen order, then puts the "all" label first. Example:
      * floors F1, F2, F1 give [all, F1, F2].
      */
-    public static List<String> cameraGroupByFloor(@Nonnull List<CameraEntity> cameraEntities) {
-        List<String> floors = new ArrayList<>();
+    public static List<String> cameraGroupByFloor(@NonNull List<CameraEntity> cameraEntities) {
+        Set<String> floorNames = new LinkedHashSet<>();
         for (CameraEntity entity : cameraEntities) {
-            if (!floors.contains(entity.getFloorName())) {
-                floors.add(entity.getFloorName());
-            }
+            floorNames.add(entity.getFloorName());
         }
+        List<String> floors = new ArrayList<>(floorNames);
         //插入“全部楼层”
-        floors.add(0, AppResHelper.getString(R.string.all));
+        floors.add(ALL_FLOORS_INDEX, AppResHelper.getString(R.string.all));
         return floors;
     }
 
     /**
-     * For index 0, returns the same list instance, not a copy, and ignores floorName; otherwise it
-     * builds a new list of entities whose floor name equals floorName.
+     * For ALL_FLOORS_INDEX, returns the same list instance, not a copy, and ignores floorName;
+     * otherwise it builds a new list of entities whose floor name equals floorName.
      */
-    public static List<CameraEntity> filterByFloor(@Nonnull List<CameraEntity> list, String floorName, int index) {
+    public static List<CameraEntity> filterByFloor(@NonNull List<CameraEntity> list, String floorName, int index) {
         //if selected first(all) ,return all cameras
-        if (index == 0) {
+        if (index == ALL_FLOORS_INDEX) {
             return list;
         }
         List<CameraEntity> result = new ArrayList<>();
